The two tests for the link recognition page repeat the same steps in full. Typing a text and pressing the button, waiting for a toast, waiting for the found song and checking its name, and confirming a failure are each spelled out wherever they occur, with the same timeout and song title copied along. This buries what each case is about and lets the copies drift apart. Each step should be stated once, so that the tests read as a sequence of user actions and outcomes. Every present check, wait label, text and timeout must stay.

The first test drives the page through three link cases: a text with no link, a share text with a known link, and an unknown link. Each one sets the text of the input field and then clicks the button found by btn_url_recognize, so the same pair of statements stands there three times. What differs between the cases is only the string, and that is the one thing a reader wants to see.

The waits are repetitive in the same way. Four of them compare a fixed string with ShadowToast.getTextOfLatestToast(), two of them wait for vm.getResult().getValue() to be non-null, and every one passes 20000. If somebody needs a longer limit on a slow machine, they have to find each copy. Missing one gives a test that still fails now and then, for a reason that is hard to spot.

The outcomes are duplicated across the two tests as well. After a success both check that the song's name is "Harbour Lights", though the first goes through a local named found and the second reads the view model directly. After a failure both wait for the toast "识别失败" and then assert that the result is null. These pairs belong together: the toast alone would not show that the earlier song has gone, and the null result alone would not show that the user was told. Nothing in the present code ties the two halves to each other, so a new case could easily copy only one.

I want small private static helpers beside openPage and pick, because the class already works that way. pick hides how a file reaches the page, and the tests just say what is picked. recognizeLink does the same for a pasted text, viewModelOf for getting hold of the view model, and awaitToast, awaitSong and awaitFailure for the outcomes. Each has a one-line comment in the tone of the existing ones.

I considered moving the shared objects into fields filled by a setup method, which would also remove the repeated openPage and view model lines. I prefer not to. Static helpers with explicit arguments leave each test showing which activity and model it works on, and the page is still opened inside the test body, where a failure to open it is attributed to that test. A parameterised test over the link cases would be worse still, since the unknown link comes after the known one on purpose: its null check means something only because a song was there before.

The wait labels need some care. Await.until takes a description as its first argument, and descriptions such as "the refusal", "the link's song" and "the video's song" tell which step ran out of time. If a helper swallowed them into one generic text, a timeout would say less than it does now. So awaitToast and awaitSong take the label from the caller. Only awaitFailure fixes its own, because both places already use the identical "the failure".

Take the input "just words". Today the field gets that text, the button is clicked, the test waits up to 20000 for the latest toast to equal "链接无效", and then asserts that getPagLoading() holds null. With the helpers, recognizeLink puts the same text in the same field and clicks the same button, awaitToast waits with the same label, limit and string, and the null assertion on the loading state stays in the test body. I leave that assertion there because it is particular to the refused text.

Take the unknown link next. At present the text is set, the button is clicked, the failure toast is awaited, the result is asserted null and the loading state is compared with LOADING_STATE_COMPLETE. Afterwards recognizeLink and awaitFailure cover the first four steps in the same order, and the comparison of the loading state follows unchanged. The picked file that is no video goes through awaitFailure too. I do not add the loading check to the helper, since the second test does not make it today and this work should not change what is demanded of the page.

The known link loses its local variable found. The name is then read from the model after the wait, exactly as the second test already does it. With found gone, nothing in the file needs the RecognizeResult type, so its import goes too. The input field's local moves into recognizeLink, which looks the field up for each text. The page is the same activity throughout, so this is probably the same view each time, and the EditText import is still needed there.

Both awaitToast and awaitSong look at the latest state, which carries a limit worth knowing. Two failures in a row would let the second awaitFailure pass on the first one's toast, and two successes in a row would let awaitSong return at once with the old song. The present lines have that same property, and the present order avoids it within each test: a success comes before the failure, and each test expects only one of each. I keep that order and do not try to reset toasts here.

The shared limit becomes an int constant, because the literal 20000 is an int and so the calls to Await.until and Await.untilOnClock resolve as they do now. I avoid naming a unit in its comment, as the calls themselves state none. The song title becomes a constant as well, used by awaitSong and by the check that the result page shows it. That wait on the result page stays where it is, because it runs on a different activity and occurs only once.

No new cases are needed, as the tests themselves are the subject. What has to hold is that each assertion survives: the refusal with its null loading state, the song's name for both the link and the video, the success toast, the result page with its back button, the history containing 1001, and the two failures with a null result. Running the class before and after is the natural check. It is also worth changing an expected string for a moment to see that the failing wait still reports its own label.

@@ -19,7 +19,6 @@
 import com.tencent.qqmusicrecognition.MusicApplicationImpl;
 import com.tencent.qqmusicrecognition.R;
 import com.tencent.qqmusicrecognition.bussiness.history.RecognizeHistoryManager;
-import com.tencent.qqmusicrecognition.recognize.RecognizeResult;
 import com.tencent.qqmusicrecognition.router.ActivityLauncher;
 import com.tencent.qqmusicrecognition.router.TransparentResultActivity;
 import com.tencent.qqmusicrecognition.util.PlaybackController;
@@ -44,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecognizeActivityTest {
 
+    /** The limit of every wait for the page's answer. */
+    private static final int TIMEOUT = 20000;
+    /** The song of the known link and of the picked video alike. */
+    private static final String SONG = "Harbour Lights";
+
     @After
     public void tearDown() {
         // the found song plays: it stops with the test
@@ -62,6 +66,35 @@
         return Robolectric.buildActivity(CloudRecognizeActivity.class, opened).setup().get();
     }
 
+    /** The view model of the opened page. */
+    private static CloudRecognizeViewModel viewModelOf(CloudRecognizeActivity activity) {
+        return new ViewModelProvider(activity).get(CloudRecognizeViewModel.class);
+    }
+
+    /** Puts the text in the page's link field and presses its button, as a user who pastes a share text. */
+    private static void recognizeLink(CloudRecognizeActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_url_recognize);
+        input.setText(text);
+        activity.findViewById(R.id.btn_url_recognize).performClick();
+    }
+
+    /** Waits until the latest toast says the text. */
+    private static void awaitToast(String what, String text) {
+        Await.until(what, TIMEOUT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the page has a result, which must be the expected song. */
+    private static void awaitSong(String what, CloudRecognizeViewModel vm) {
+        Await.until(what, TIMEOUT, () -> vm.getResult().getValue() != null);
+        assertEquals(SONG, vm.getResult().getValue().getSong().name());
+    }
+
+    /** Waits until the page tells of a failure, which must leave no result, not even an earlier one. */
+    private static void awaitFailure(CloudRecognizeViewModel vm) {
+        awaitToast("the failure", "识别失败");
+        assertNull(vm.getResult().getValue());
+    }
+
     /** Picks the file in the system's picker that the page's local entry opens, as a picker app answers. */
     private static void pick(CloudRecognizeActivity activity, File file) {
         activity.findViewById(R.id.layout_local_recognize).performClick();
@@ -74,48 +107,39 @@
     public void recognisesAKnownLinkAndFailsAnUnknownOne() {
         Application app = RuntimeEnvironment.getApplication();
         CloudRecognizeActivity activity = openPage();
-        CloudRecognizeViewModel vm = new ViewModelProvider(activity).get(CloudRecognizeViewModel.class);
-        EditText input = activity.findViewById(R.id.et_url_recognize);
+        CloudRecognizeViewModel vm = viewModelOf(activity);
 
-        input.setText("just words");
-        activity.findViewById(R.id.btn_url_recognize).performClick();
-        Await.until("the refusal", 20000, () -> "链接无效".equals(ShadowToast.getTextOfLatestToast()));
+        recognizeLink(activity, "just words");
+        awaitToast("the refusal", "链接无效");
         assertNull(vm.getPagLoading().getValue());
 
-        input.setText("看看这个视频 https://v.share.example/hb7Lx2/ 复制打开");
-        activity.findViewById(R.id.btn_url_recognize).performClick();
-        Await.until("the link's song", 20000, () -> vm.getResult().getValue() != null);
-        RecognizeResult found = vm.getResult().getValue();
-        assertEquals("Harbour Lights", found.getSong().name());
-        Await.until("the success toast", 20000, () -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
+        recognizeLink(activity, "看看这个视频 https://v.share.example/hb7Lx2/ 复制打开");
+        awaitSong("the link's song", vm);
+        awaitToast("the success toast", "识别成功");
         // the result page, by its address, in an activity of its own over the link page
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentResultActivity.class.getName(), result.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(TransparentResultActivity.class, result).setup().get();
-        Await.untilOnClock("the song on the result page", 20000, () -> shows(page.getWindow().getDecorView(), "Harbour Lights"));
+        Await.untilOnClock("the song on the result page", TIMEOUT, () -> shows(page.getWindow().getDecorView(), SONG));
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
 
-        input.setText("https://v.share.example/zz0000/");
-        activity.findViewById(R.id.btn_url_recognize).performClick();
-        Await.until("the failure", 20000, () -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(vm.getResult().getValue());
+        recognizeLink(activity, "https://v.share.example/zz0000/");
+        awaitFailure(vm);
         assertEquals(Integer.valueOf(CloudRecognizeViewModel.LOADING_STATE_COMPLETE), vm.getPagLoading().getValue());
     }
 
     @Test
     public void recognisesAPickedVideoAndFailsAPickedFileThatIsNoVideo() throws Exception {
         CloudRecognizeActivity activity = openPage();
-        CloudRecognizeViewModel vm = new ViewModelProvider(activity).get(CloudRecognizeViewModel.class);
+        CloudRecognizeViewModel vm = viewModelOf(activity);
         File clip = new File("src/test/resources/mic/harbour-lights.wav");
 
         pick(activity, Gallery.video(clip));
-        Await.until("the video's song", 20000, () -> vm.getResult().getValue() != null);
-        assertEquals("Harbour Lights", vm.getResult().getValue().getSong().name());
+        awaitSong("the video's song", vm);
         assertTrue(RecognizeHistoryManager.INSTANCE.getHistoryListId().contains(1001L));
 
         pick(activity, clip);
-        Await.until("the failure", 20000, () -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(vm.getResult().getValue());
+        awaitFailure(vm);
     }
 }
